A configuration field can say whether its connections carry any effects, but not which fields those effects land on. hasNotnullConnection answers only yes or no, so a screen that wants to refresh or re-check the affected fields has to parse the connections and repeat the same nested checks itself.

Let a field report the target fields its effective connections point at, each once and in configured order, with an empty result when there are none. It must use the same idea of an effective connection as the existing yes/no check, whose answers must not change.

hasNotnullConnection walks the parsed connections, takes targetFiled and the conditions of each, and returns true as soon as one condition has a non-empty effects list. At that moment it holds the name of the affected field in a local variable, and then throws it away. The caller learns that something is affected, but not what.

A screen that wants the names today has to call getNewConnection and write the same three levels of loops, including the rule that an empty targetFiled disqualifies a connection. ConfigTaskTabFragment still reads connections through getConnection, so walking them outside this class is already a habit. A second copy of the rule would probably drift from this one, and then the yes/no answer and the list of names could disagree for the same field.

I therefore want the rule about conditions in one place. The inner loops move into a private static helper, hasEffect, which takes the conditions list and says whether any condition in it carries effects. hasNotnullConnection keeps its own targetFiled test and asks the helper for the rest. A new public method, collectEffectTargets, applies the same two tests and gathers the names into a list.

The tempting shortcut is to let hasNotnullConnection return whether the collected list is non-empty. I decide against it because the present method stops at the first effect, while collecting has to visit every connection. If the array holds a good connection followed by a null entry, today's answer is true, and the shortcut would throw on the null entry instead. Keeping the early return preserves that. The new method does reach such an entry and throws there, which I accept for malformed configuration rather than hiding it.

The inner loop over effects calls getRequired, ignores the value and returns on its first pass, so it only ever touches the first element. I write that as effects.get(0).getRequired() followed by the return. The call looks idle, but it fails on a null first effect, and I do not want to alter that quietly. Whether the required value ought to influence the answer is a separate question: the comment above the check says any value counts, and the new list follows that.

Take an f_connection with three entries: target "a" with conditions [{effects:[]},{effects:[{required:0}]}], target "b" with conditions [], and target "a" again with one effect. The present hasNotnullConnection gives true at the second condition of the first entry, and it still does, since the helper skips the empty effects list and returns true on the next one. collectEffectTargets gives a list holding just "a": "b" has no conditions, and the second "a" is already in the list. If only the "b" entry is configured, the old check gives false before and after, and the new method gives an empty list.

The method is not called getEffectTargets on purpose. fastjson treats public getters as properties when it writes an object out, so that name would add a key to any JSON made from this class. Because the class is Serializable, a new public method also shifts a derived serialVersionUID; that matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked. When the parsed list is null or empty the caller gets an empty list, so it can loop without a test of its own. Text that does not parse fails as it does in hasNotnullConnection, because both go through getNewConnection. Each call builds a fresh list, so callers may modify it freely.

A test should pin the three-entry example for both methods, the order of two distinct targets, an entry with an empty targetFiled but real effects being left out, and the empty list for an absent f_connection. It should also check that hasNotnullConnection still returns true when a null entry follows an effective connection, since that is the behaviour the shortcut would break.

@@ -3,6 +3,7 @@
  * columns marked FieldType.INT. The methods classify the field by comparing f_controltype with
  * AutoUICommom constants. They also read the f_connection JSON text into NewConnection lists or,
  * through the deprecated getConnection, TaskGroupConnection lists, parsing anew on every call.
+ * collectEffectTargets lists the target fields of those connections that carry effects.
  * copy gives a separate instance with the same values.
  */
 package com.garralin.cloudquery_leader.configtask.db.auto.bean;
@@ -16,6 +17,7 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupInfo implements Serializable {
@@ -210,16 +212,46 @@
             // found anywhere returns true whatever its required value. For example, conditions
             // [{effects:[]},{effects:[{required:0}]}] under targetFiled "a" give true at the
             // second condition.
-            if (!TextUtils.isEmpty(targetFiled) && CollectionUtil.isNotEmpty(conditions)) {
-                for (NewConnection.ConditionsBean condition : conditions) {
-                    List<NewConnection.ConditionsBean.EffectsBean> effects = condition.getEffects();
-                    if (CollectionUtil.isNotEmpty(effects)) {
-                        for (NewConnection.ConditionsBean.EffectsBean effectsBean : effects) {
-                            effectsBean.getRequired();
-                            return true;
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(targetFiled) && hasEffect(conditions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取带有效果项的关联关系的目标字段（去重，保持配置顺序，没有时返回空列表）
+     */
+    public List<String> collectEffectTargets() {
+        // Not named get..., because fastjson would write a getter out as a property.
+        List<String> targets = new ArrayList<>();
+        List<NewConnection> connections = getNewConnection();
+        if (!CollectionUtil.isNotEmpty(connections)) {
+            return targets;
+        }
+        for (NewConnection newConnection : connections) {
+            String targetFiled = newConnection.getTargetFiled();
+            if (!TextUtils.isEmpty(targetFiled) && !targets.contains(targetFiled)
+                    && hasEffect(newConnection.getConditions())) {
+                targets.add(targetFiled);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 条件中是否至少有一个含效果项
+     */
+    private static boolean hasEffect(List<NewConnection.ConditionsBean> conditions) {
+        if (!CollectionUtil.isNotEmpty(conditions)) {
+            return false;
+        }
+        for (NewConnection.ConditionsBean condition : conditions) {
+            List<NewConnection.ConditionsBean.EffectsBean> effects = condition.getEffects();
+            if (CollectionUtil.isNotEmpty(effects)) {
+                // The value is not used, but a null first effect still fails here.
+                effects.get(0).getRequired();
+                return true;
             }
         }
         return false;
